On the proxy payment screen, the payment link can only leave through the share sheet opened by the commit button. A user who wants to send it by text message or email, or paste it into another chat, has no way to get it. Pressing and holding that button should copy the same link to the clipboard and confirm this briefly. A normal tap must keep sharing as it does today.

The payment link exists in only one place on this screen: `commit_share` builds `mUrl + pay_id` inline and hands it straight to `ShareUtil.shareWeb`, together with a title, a subtitle and `goodPic`. The user never sees the address and cannot select it. If the person who should pay is not reachable through whatever `shareWeb` offers, the request cannot be sent at all. The link is useful on its own, so it should also be available as plain text.

I attach the new action to the existing `proxyCommit` button as a long press. A separate copy button would need a layout change and a new bound view, which is a lot for a secondary action. I register the listener by hand in `onBindView`, next to the other view setup, and not through a binding annotation. The binding class calls `commit_share` and `onViewClicked` on this screen, and a plain listener leaves that wiring alone. The weak point is that a long press is hard to discover. I accept that here, because the screen's visible texts stay as they are and the normal tap is still the main path.

The listener has to return true. At present the button has no long-press handling in `onBindView`, so holding it and letting go probably counts as an ordinary click and opens sharing. With the new listener, a hold copies the link, and returning true consumes the press so that sharing does not open on release as well. That is the one difference for someone who already holds the button for a long time. A short tap still goes to `commit_share`, whose body does not change.

With `pay_id` equal to "42", a tap today passes `mUrl` followed by 42 to `shareWeb`, and holding the button leaves the clipboard untouched. Afterwards the tap passes the same value, and a hold puts exactly that string on the clipboard and shows a short toast saying the link is copied. If `pay_id` is null, both paths yield `mUrl` followed by the text "null", so the copied link is no better or worse than the shared one. I keep that parity on purpose: deciding what a missing order id should mean is a separate question. I store the link as plain text and not as a URI clip, because the aim is to paste it into a message field.

The clipboard and toast classes come from the platform, so only imports are needed. The toast text is a literal in the code, like the other literals passed to views in `onBindView`. Some newer Android versions show their own clipboard notice, so a user there may see two confirmations, which is harmless. A test should set `pay_id`, perform a long click on `proxyCommit`, and check that the primary clip equals `mUrl + pay_id` and that the long click reports itself as handled. A second check should perform a plain click and confirm that the clipboard is unchanged.

@@ -8,8 +8,13 @@
 package com.qualeza.latte.ec.cart.delegate;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,6 +111,15 @@
         proxyTitleTip.setText(String.format(getResources().getString(R.string.proxy_waring_tip), "微信"));
         // A null pay_money leaves the amount label empty.
         proxyTitleMoney.setText(pay_money);
+        // A tap on the button shares the link, while holding it copies the same link.
+        proxyCommit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayLink();
+                // Returning true consumes the press, so releasing the button does not also share.
+                return true;
+            }
+        });
         // getData runs last because its success callback writes to mRecyclerview, which must
         // already be bound.
         getData();
@@ -177,4 +191,14 @@
         // goodPic is passed as the share image and may be null if the extra was absent.
         ShareUtil.shareWeb(mUrl + pay_id, payTitle, paySubTitle, goodPic);
     }
+
+    /**
+     * Puts the link that commit_share sends on the clipboard as plain text, so that it can be
+     * pasted into any other app.
+     */
+    private void copyPayLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_link", mUrl + pay_id));
+        Toast.makeText(this, "代付链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
